Scrolling the colleague structure list costs more than it should: every time a row comes into view, its whole layout is built again from scratch, even though the list offers back a row that has just scrolled away. In a large organisation that means constant inflation and garbage. Rows that leave the screen should be reused. Nothing visible may change: department rows, person rows and the greyed checkboxes in the two modes that use them must look exactly as now, and no photo, initial or grey box may turn up on the wrong colleague.

At the moment getView receives convertView and overwrites it at once with a new inflation of basic_list_item_colleague_structure. A new ViewHolder is made beside it and nine findViewById calls fill it. The holder is stored with setTag, but nothing in that opening ever reads the tag back, so the holder pattern is present in form only. Each bind pays for a full layout inflation, and the row offered for reuse becomes garbage.

The comment there gives the motive: a fresh row cannot carry checkbox state or a drawable over from another position. That concern is real, and it is why simply adding a null check on convertView is not enough. Some of what a bind does to a row is never undone, because today it never has to be. The work is to find those leftovers and deal with each one, and only then let rows come back.

The first leftover is the grey checkbox. Type 1 puts service_chooseuser_checkbox_on_gray behind the box when the UserId equals the logged-in user's, and type 2 does so for anybody in syncChecklist. Neither place has an else branch that restores the usual background. With naive reuse, a greyed row that scrolls off and returns for somebody else would still look locked.

The second leftover is the gap between departments and people. A department row gets an arrow beside txvPhone and the department icon as a background, while a person row clears the compound drawable and gets a head photo. These are two different rows sharing one layout. The list already has a mechanism for that: an adapter can report a type for each position, and recycled views are kept apart by type.

So I give the adapter three kinds of row: department, person, and person with a grey box. Making the grey box a kind of its own means the drawable goes on once, when the row is built, and never needs undoing. The alternative is to remember the box's original background and put it back on every ordinary bind. That works too, but swapping backgrounds can disturb a view's padding, and it leaves one more thing for a later change to forget.

The decision about greying moves into a small helper that getItemViewType consults. It has to keep today's rule exactly. In type 1 only the logged-in user counts, and syncChecklist is irrelevant. In type 2 only syncChecklist counts. In any other type the answer is no, and the scan that now runs without effect in those modes can go.

Take type 2 with a syncChecklist holding one user whose UserId is 7. Today entry 7 gets the grey drawable on its newly inflated box, while entry 12 gets a newly inflated box left alone. Afterwards entry 7 reports kind 2 and entry 12 reports kind 1, so a row built for 7 goes back only to another greyed person. An entry with UserId 0 reports kind 0. On screen the three look as they do now.

Now take type 1 with user 7 logged in and user 9 in syncChecklist. Today the first test greys 7; the scan then finds 9 when that row is bound, but the inner check for type 2 fails and nothing happens. Under the new rule 7 is kind 2 and 9 is kind 1, which is the same outcome. In type 5 both are kind 1, since neither rule applies there.

The third leftover is the head photo, and it needs the most care. A reused person row still shows the previous person's picture, and a load started for that person may still be running. When the row is built I keep the image, background and title text it was inflated with. On each person bind I cancel any pending ImageLoader task for imvOrgBg and put those three back before the photo code runs. That code then starts from what it starts from today, for a reused row as much as for a new one.

I prefer restoring the inflated values to blanking the view. If the layout supplies a placeholder image, blanking would remove it even from a first-time row, and that would be a visible change. The photo helper probably writes whatever else it touches on every call, but that is worth checking, particularly whether it alters the title's colour or visibility. If it turns out to, the same restore step is the place to cover it.

Reuse is decided from the holder's own kind as well as from convertView being present. The list hands back rows of the matching type, but getView is public and could be called directly with an existing row in order to refresh it. If that entry has changed kind in the meantime, the row must not be reused. Comparing the kind stored in the tag with the kind now needed covers this cheaply, and a mismatch falls through to a fresh inflation.

I leave the lists as live references and do not precompute a set of greyed ids. Both SearchListActivity and StructureListActivity hold on to the lists they pass in and call update with them, so they may well change them in place, and a set built once could go stale. Asking getItemViewType each time follows the current contents of syncChecklist, as the present scan does. The scan runs once when the list asks for the type and again inside getView, which should be minor beside inflating a layout.

The rest of the bind probably needs no attention, because the checked state, the visibility of the box and divider lines, and the texts appear to be set on every pass. I should confirm that while making the change, especially for the phone field, which can be hidden for some people. The constructor and update keep their signatures, so both activities go on compiling and calling as before. The class comment says rows are inflated afresh, and that has to be corrected.

A test should pin the kinds first: 0 for a department in any type, 2 for the logged-in user in type 1, 2 for a syncChecklist member in type 2, and 1 for that same member in type 5. Next, passing a person row back for another person should return the same view, while passing it for a department should return a different one. Last, a row that showed a photo, rebound to a person without one, should show no trace of the earlier picture.

@@ -3,12 +3,13 @@
  * and any other entry is a person. list_all supplies the rows, and list_check holds the users
  * whose checkbox is ticked. syncChecklist holds the users whose box gets a grey drawable in type
  * 2. The int type picks the mode: types 1, 2 and 5 show checkboxes on person rows, and type 1 also
- * greys the current user's box. Rows are inflated afresh on every getView call, and update swaps
- * in new lists.
+ * greys the current user's box. Rows are recycled by kind (department, person, person with a grey
+ * box), and update swaps in new lists.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ViewHolder.KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		BColleagueInfo info = list_all.get(position);
+		if (info.UserId==0) {
+			return ViewHolder.DEPARTMENT;
+		}
+		return hasGreyBox(info) ? ViewHolder.PERSON_GREY : ViewHolder.PERSON;
+	}
+
+	/**
+	 * Type 1 greys the box of the logged-in user, type 2 the boxes of the users in syncChecklist.
+	 * No other mode greys a box.
+	 */
+	private boolean hasGreyBox(BColleagueInfo info)
+	{
+		if (Type==1) {
+			return info.UserId==LocalStoreSingleton.getInstance().getUserId();
+		}
+		if (Type==2) {
+			for (int i = 0; i < syncChecklist.size(); i++) {
+				if (info.UserId==syncChecklist.get(i).UserId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public long getItemId(int arg0)
 	{
 		return arg0;
@@ -87,23 +123,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// convertView is discarded and a fresh row inflated every time, so no checkbox state or
-		// drawable from another position carries over.
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(com.brirador.wygljava.R.layout.basic_list_item_colleague_structure, null);
-		
-		holder.txvOrg = (TextView) convertView.findViewById(com.brirador.wygljava.R.id.txvOrgItem);
-		holder.txvDescribe = (TextView) convertView.findViewById(com.brirador.wygljava.R.id.txvDescribeItem);
-		holder.imvOrgTitle = (TextView) convertView.findViewById(com.brirador.wygljava.R.id.imvOrgTitle);
-		holder.imvOrgBg = (CircleImageView) convertView.findViewById(R.id.imvOrgBg);
-		holder.txvPhone = (TextView) convertView.findViewById(com.brirador.wygljava.R.id.txvPhone);
-
-		holder.checkBox = (CheckBox) convertView.findViewById(com.brirador.wygljava.R.id.checkbox);
-		holder.line1 = convertView.findViewById(R.id.line1);
-		holder.line2 = convertView.findViewById(R.id.line2);
-		holder.tvUserAccount =  (TextView) convertView.findViewById(com.brirador.wygljava.R.id.tv_user_account);
-		
-		convertView.setTag(holder);
+		// A row is reused only for an entry of the same kind; otherwise a fresh one is inflated.
+		int kind = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.kind != kind) {
+			convertView = inflater.inflate(com.brirador.wygljava.R.layout.basic_list_item_colleague_structure, null);
+			holder = new ViewHolder();
+			holder.kind = kind;
+			holder.txvOrg = (TextView) convertView.findViewById(com.brirador.wygljava.R.id.txvOrgItem);
+			holder.txvDescribe = (TextView) convertView.findViewById(com.brirador.wygljava.R.id.txvDescribeItem);
+			holder.imvOrgTitle = (TextView) convertView.findViewById(com.brirador.wygljava.R.id.imvOrgTitle);
+			holder.imvOrgBg = (CircleImageView) convertView.findViewById(R.id.imvOrgBg);
+			holder.txvPhone = (TextView) convertView.findViewById(com.brirador.wygljava.R.id.txvPhone);
+			holder.checkBox = (CheckBox) convertView.findViewById(com.brirador.wygljava.R.id.checkbox);
+			holder.line1 = convertView.findViewById(R.id.line1);
+			holder.line2 = convertView.findViewById(R.id.line2);
+			holder.tvUserAccount =  (TextView) convertView.findViewById(com.brirador.wygljava.R.id.tv_user_account);
+			holder.photoImage = holder.imvOrgBg.getDrawable();
+			holder.photoBackground = holder.imvOrgBg.getBackground();
+			holder.photoTitle = holder.imvOrgTitle.getText();
+
+			// The grey drawable belongs to the kind of row, so it never has to be undone.
+			if (kind==ViewHolder.PERSON_GREY) {
+				holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_chooseuser_checkbox_on_gray));
+			}
+			convertView.setTag(holder);
+		}
 		
 		// Person rows in checkbox modes show the box with line1. Every other case hides the box
 		// and shows line2, so outside types 1, 2 and 5 both inner branches give the same result.
@@ -143,25 +188,7 @@
 				}
 			}
 			
-			//当前用户
-			if (Type==1) {
-				// Compared against the logged-in user id from LocalStoreSingleton. A match only
-				// swaps the background drawable, and the checked state set above stays as it is.
-				if (list_all.get(position).UserId==LocalStoreSingleton.getInstance().getUserId()) {
-					holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_chooseuser_checkbox_on_gray));
-				}					
-			}
-			
-			// The scan runs for every mode, but only type 2 changes the drawable. The break stops
-			// at the first matching UserId.
-			for (int i = 0; i < syncChecklist.size(); i++) {
-				if (list_all.get(position).UserId==syncChecklist.get(i).UserId) {
-					if (Type==2) {
-						holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_chooseuser_checkbox_on_gray));
-					}	
-					break;
-				}
-			}
+			// A grey box is not handled here: it comes with the row, see getItemViewType.
 		}
 		
 		// Person rows show name, account, department and phone, and the phone is hidden when
@@ -190,6 +217,13 @@
 		// arrow on the right of txvPhone and the department icon as background.
 		if (list_all.get(position).UserId!=0) {
 			holder.txvPhone.setCompoundDrawables(null, null, null, null);
+
+			// A reused row may still show or be loading the last person's photo, so it goes back
+			// to what was inflated before the new photo is set.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imvOrgBg);
+			holder.imvOrgBg.setImageDrawable(holder.photoImage);
+			holder.imvOrgBg.setBackgroundDrawable(holder.photoBackground);
+			holder.imvOrgTitle.setText(holder.photoTitle);
 			
 			String portrait = null;
 			// A PhotoUrl that is empty or the literal text "null" leaves portrait null. Otherwise
@@ -225,6 +259,12 @@
 	}
 
 	private static class ViewHolder {
+		// Kinds of row as returned by getItemViewType, numbered from 0.
+		private static final int DEPARTMENT=0,PERSON=1,PERSON_GREY=2,KIND_COUNT=3;
+		private int kind;
+		// The photo area as inflated, before any person's photo is set.
+		private Drawable photoImage,photoBackground;
+		private CharSequence photoTitle;
 		private TextView txvOrg,txvDescribe,imvOrgTitle,txvPhone,tvUserAccount;
 		private CircleImageView imvOrgBg;
         private CheckBox checkBox;
